Code that plays an SVGA animation with a listener hears nothing when the file cannot be loaded. No start, end or other call ever arrives, so a screen that waits for the end of the animation before moving on has no way to recover. Pauses and frame progress are dropped in the same silent way.

Callers should be able to opt in to hearing about a failed load, a pause and each frame step, through the same listener they pass today. Callers that pass an ordinary animation listener, or none, must see no difference.

The gap is clearest in the parser's `onError`, which has an empty body. All setup happens in the completion callback, and no listener call is made before that, so a load that fails produces no call at all. From the caller's side a failed load looks exactly like a slow one, and it goes on looking like that indefinitely.

That matters because a listener is normally passed in order to do something when the animation is over. The program plays "video_downloaded.svga" and "video_smartpen_sync_tip.svga" once each with a listener, and those listeners probably hide the view or move the screen on at the end. If the asset does not load, that follow-up step never runs and nothing tells the caller to do it another way.

The same listener path also throws away two events that the player already delivers. `onPause` and `onStep` in the `SVGACallback` are empty, and the comment below them says outright that pauses and steps are not forwarded. The cause is the listener type: `Animation.AnimationListener` has methods for start, end and repeat only, so there is nowhere to send a pause, a frame number or a failure. What is needed is a wider listener type, and the forwarding follows from it.

The tempting shortcut is to call `onAnimationEnd` from `onError`. I reject it because it changes what existing listeners receive: they would get an end without a start, and could not tell a finished animation from one that never appeared. A failure needs its own method, and only callers that ask for it should get it.

So I add a nested abstract class, `PlaybackListener`, which implements `Animation.AnimationListener` and adds `onAnimationPause`, `onAnimationStep` and `onLoadFailed`. The three have empty bodies, so a caller overrides only the ones it cares about while still supplying start, end and repeat. An interface would force every implementer to write all six, or rely on default methods, and I would have to check that the Android build supports those.

For the entry point I keep `playSvgaWithListener` as it is and check the listener's type once, before parsing begins. An overload taking the new type would give two methods with the same name where the caller's declared type decides which runs, so a `PlaybackListener` held in an `Animation.AnimationListener` variable would silently lose the extra calls. `playSvga` also passes a bare `null`, which would then resolve to the narrower overload; that is legal but obscure. With `instanceof`, a null listener and a plain one both give a null `playbackListener`, and each new call is skipped.

Take a listener passed with an asset name that does not exist, and `repeats` of 1. Under the present lines the parser reports the error, the empty body runs, and the listener receives zero calls. Under the new lines a `PlaybackListener` receives `onLoadFailed()` once, with no start or end around it, while a plain listener still receives nothing. For a second case, suppose the player reports `onStep(12, 0.5)`. Today both values are discarded; afterwards a `PlaybackListener` gets `onAnimationStep(animation, 12, 0.5)`, with the frame and percentage passed on untouched.

A few edges deserve care. The `animation` handed to pause and step is the same value that the end and repeat callbacks use, and it can be null, so the class comment says so. Steps arrive once per frame, so an override must stay cheap; for everyone else the cost is one null check. I pass no cause to `onLoadFailed`, because the parser's `onError` takes no argument and I have nothing truthful to hand over. The parser probably delivers that callback on the main thread, as views need, but this still has to be checked before a caller touches views from it. Two comments also become false, the file header on when listener calls can happen and the one about pauses and steps, so both are reworded.

A test should capture the `ParseCompletion` and the `SVGACallback` and drive them by hand. It should pin down that an error gives a `PlaybackListener` exactly one `onLoadFailed` and no other call, that a pause and a step reach it with their arguments intact, and that a plain listener gets no call for any of these three events. Running the same events with a null listener should simply do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations in an SVGAImageView and can report their lifecycle to a view
- * Animation.AnimationListener. All setup happens in the SVGAParser completion callback. Nothing
- * plays and no listener call is made until parsing completes.
+ * Animation.AnimationListener. A PlaybackListener also hears about pauses, frame steps and failed
+ * loads. All setup happens in the SVGAParser completion callback. Nothing plays and no listener
+ * call is made until parsing completes or fails.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class SvgaAnimations {
+    /**
+     * A listener for callers that need more than start, end and repeat. Pass it to
+     * playSvgaWithListener like any other listener and override only the extra methods of interest.
+     * As with the inherited methods, the animation argument may be null.
+     */
+    public abstract static class PlaybackListener implements Animation.AnimationListener {
+        /** Called when playback is paused. */
+        public void onAnimationPause(Animation animation) {
+        }
+
+        /** Called for each frame the player reports, so implementations should be cheap. */
+        public void onAnimationStep(Animation animation, int frame, double percentage) {
+        }
+
+        /**
+         * Called when the animation could not be loaded. Nothing plays in that case, and no other
+         * method is called for that request.
+         */
+        public void onLoadFailed() {
+        }
+    }
+
     public static void playSvga(SVGAImageView imageView, String url, int repeats, boolean isFinalState) {
         playSvgaWithListener(imageView, url, repeats, isFinalState, null);
     }
 
     public static void playSvgaWithListener(SVGAImageView imageView, String url, int repeats, boolean isFinalState, Animation.AnimationListener listener) {
+        // Null for a plain listener or none, which then gets no pause, step or failure calls.
+        PlaybackListener playbackListener = listener instanceof PlaybackListener ? (PlaybackListener) listener : null;
         (new SVGAParser(imageView.getContext())).parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -41,14 +66,22 @@
                 imageView.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
+                        if (playbackListener != null) {
+                            playbackListener.onAnimationPause(animation);
+                        }
+
                     }
 
                     @Override
                     public void onStep(int frame, double percentage) {
+                        if (playbackListener != null) {
+                            playbackListener.onAnimationStep(animation, frame, percentage);
+                        }
+
                     }
 
                     // Finishing maps to onAnimationEnd and each repeat maps to onAnimationRepeat.
-                    // Pauses and per-frame steps are not forwarded.
+                    // Pauses and per-frame steps are forwarded to a PlaybackListener only.
                     @Override
                     public void onFinished() {
                         if (listener != null) {
@@ -69,6 +102,10 @@
 
             @Override
             public void onError() {
+                if (playbackListener != null) {
+                    playbackListener.onLoadFailed();
+                }
+
             }
         });
     }
